The classic jokes tab can show a list that does not match what the user asked for. After pull-to-refresh, jokes from an earlier load-more or an earlier refresh that are still on their way get appended to the cleared list, so the "fresh" list starts with stale jokes or holds two batches. When the tab's view is rebuilt, the jokes it already holds are requested again on top of themselves. A result that arrives before the list is ready can also crash the tab. After a refresh, the list should contain only that refresh's jokes.

The fragment keeps one `list` and builds `jokeAdapter` on it. Every answer from `RequestManager.getInstance().requestJingDianJoke(this)` lands in `onJingDianSuccess`, which appends to `list` and notifies the adapter. Nothing tells one answer from another. The fragment is the only listener, so whatever arrives is taken to belong to the list as it is now, whenever it was asked for.

That is wrong as soon as a refresh happens while an earlier request is still out. Load-more calls `finishLoadMore(2000)` and posts the real `request()` after `TIME_OUT_GO`, which is also 2000 ms. So the footer closes at about the moment the request leaves. `setDisableContentWhenLoading` stops blocking touches right then, and the user is free to pull down while that load-more answer is still in flight. `onRefresh` clears `list`, notifies, and sends a new request. Both answers then go through the same `onJingDianSuccess`.

Here is an example. A load-more gesture at t=0 sends request A at 2000 ms. A refresh at 2500 ms clears the list and sends B. If A's batch of, say, ten jokes comes back at 2800 ms, it goes into the empty list. B's ten follow, and the refreshed screen shows twenty rows with the stale page first. Two quick refreshes behave the same way: the first one's answer lands after the second clear. A load-more gesture still waiting out its two seconds when the refresh starts is not withdrawn either, so it fires afterwards and appends again. With the change, A is dropped and the list holds only B's ten.

The cleanest way to tell a current answer from a stale one is to tag each request when it is sent. I give the fragment an int `requestGeneration`. `onRefresh` and `onDestroyView` increment it. `request()` reads it into a final local and hands `requestJingDianJoke` a small anonymous `OnJingDianJokeListener` instead of `this`. That listener forwards to the fragment's own `onJingDianSuccess` or `onJingDianFail` only if the generation has not moved since the request left. Apart from `getContentId`, `onCreateView` and `onDestroyView`, `JingDianJokeFragment` itself only overrides those two methods, so the interface very probably declares nothing else, and the anonymous class needs exactly those two. `requestJingDianJoke` already accepts the fragment as an `OnJingDianJokeListener`, so it should take any other implementation the same way. That still has to be checked against its signature.

I thought about keeping `this` and counting responses to skip after a refresh. That only works if answers come back in the order they were sent, which nothing here promises. Tagging does not care about order. I also keep the public `onJingDianSuccess` and `onJingDianFail` exactly as they are, so the fragment still implements the interface. Anything that calls them directly gets the same behaviour as today. The check compares a plain int field without synchronisation. That is fine as long as results arrive on the main thread, which is very probably the case, because `onJingDianSuccess` already calls `notifyDataSetChanged` on them.

The delayed load-more needs more than the tag. Its `request()` reads the generation when the runnable fires, not when the gesture happened. A load-more scheduled before a refresh but fired after it would therefore look current. So the runnable has to be withdrawn. Today it is posted with a throwaway `new Handler()`, which cannot be reached again. I move posting to a field `handler` bound to `Looper.getMainLooper()`. This needs the `android.os.Looper` import. `onRefresh` and `onDestroyView` then call `handler.removeCallbacksAndMessages(null)`. The handler posts nothing but these load-more runnables, so clearing all of them is exactly what is meant, and I do not have to keep track of individual runnables.

The old comment says the handler binds to whatever thread delivered the load-more callback. That thread is the main thread, because `SmartRefreshLayout` drives its listeners from touch handling. Naming the main looper explicitly therefore does not change where `request()` runs. I rewrite the comment to say why the handler is now a field.

The refresh listener's comment says emptying the list before the request keeps the RecyclerView from showing rows that are gone. That stays true, and I extend it to explain the withdrawn runnable and the bumped generation. `page = 1`, `finishRefresh(2000)` and `setEnableAutoLoadMore(true)` stay where they are. The fixed 2000 ms timers that close the header and footer are a separate matter, and I leave them alone.

`onDestroyView` gets the same two steps before `unbinder.unbind()`. A load-more waiting there would otherwise call `request()` for a view that no longer exists. An answer in flight would otherwise notify an adapter attached to a discarded RecyclerView. After the bump, both are simply dropped.

The rebuilt view has a second problem. Inside a tabbed parent, this fragment can have its view destroyed and recreated while the instance, and so `list`, survives. `onCreateView` then builds a fresh adapter on the old `list`, which still holds every joke loaded so far. It sends the first request anyway, and that batch is appended after them. With twenty jokes kept, the new screen shows those twenty plus a repeat of the first page. I send the initial request only when `list` is empty. A brand-new fragment behaves exactly as before. A rebuilt one shows what it already had, and the user can still pull to refresh for new jokes. Clearing the list instead would also avoid the duplication, but it would throw away loaded pages for no reason.

The same spot has an ordering weakness. `request()` runs before `initAdapter()`, and the existing comment admits that `onJingDianSuccess` only works if the answer is delivered later. If `RequestManager` can answer synchronously, for example from a cache or an offline path, `jokeAdapter` is still null and `notifyDataSetChanged` throws. There is an offline test that reads this tab's recycler, so that path probably exists. I move the request after `initData()` and `initAdapter()`, so the adapter and listeners always exist first. `setItemViewCacheSize(list.size())` still reads the size at adapter creation. For a fresh fragment that was already zero in the asynchronous case. For a rebuilt view it is now the kept count, which matches what is on screen.

I also fix the comments that the change affects. The one in `onCreateView` about relying on later delivery no longer holds. The one on `onJingDianSuccess` should mention that stale answers never reach it, while keeping its remark about duplicates within a single current answer. `TIME_OUT_GO` and its comment stay as they are. The delay and the footer timer are unchanged.

A test should cover three things. First, a refresh issued while a load-more answer is pending leaves the recycler with only the refresh's items. Second, a load-more gesture followed within two seconds by a refresh sends no extra request once the delay passes. Third, recreating the view with jokes already held shows the same count and issues no request. The offline case in the existing test should also pass whether or not results arrive synchronously, since the adapter now exists before the first request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,19 @@
     private JingDianJokeAdapter jokeAdapter;
     private int page = 1;
 
+    /**
+     * Moved on whenever the list is started over by pull-to-refresh or the view goes away. Each
+     * request remembers the value it was sent under, and its result is dropped if the value has
+     * changed since, so an answer meant for the old list never lands in the new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Posts the delayed load-more requests on the main Looper, so that a refresh or the view going
+     * away can withdraw them before TIME_OUT_GO has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
 
     private TextView mTvhint;
@@ -84,11 +98,14 @@
 
         mIvhint = view.findViewById(R.id.iv_data_hint);
         mTvhint = view.findViewById(R.id.tv_data_hint);
-        // The request is sent before initAdapter creates jokeAdapter, so onJingDianSuccess depends
-        // on its result being delivered after this method has returned.
-        request();
+        // The refresh listeners and jokeAdapter are set up before any request is sent, so a result
+        // delivered at once still finds the adapter ready. Jokes kept from an earlier view of this
+        // fragment are shown again as they are instead of being requested a second time.
         initData();
         initAdapter();
+        if (list.isEmpty()) {
+            request();
+        }
 
         return view;
     }
@@ -97,7 +114,23 @@
 
     public void request() {
 
-        RequestManager.getInstance().requestJingDianJoke(this);
+        final int generation = requestGeneration;
+        RequestManager.getInstance().requestJingDianJoke(new OnJingDianJokeListener() {
+            @Override
+            public void onJingDianSuccess(List<RandomJoke.Result> result) {
+                // A result for a list that has been started over since is dropped.
+                if (generation == requestGeneration) {
+                    JingDianJokeFragment.this.onJingDianSuccess(result);
+                }
+            }
+
+            @Override
+            public void onJingDianFail(int code, String msg) {
+                if (generation == requestGeneration) {
+                    JingDianJokeFragment.this.onJingDianFail(code, msg);
+                }
+            }
+        });
     }
 
 
@@ -144,9 +177,10 @@
                 // Closes the footer after 2000 ms whether or not a response has arrived; the
                 // request itself is sent only once TIME_OUT_GO has passed.
                 refreshLayout.finishLoadMore(2000);
-                // Handler() binds to the calling thread's Looper, so request() runs on the same
-                // thread that delivered the load-more callback.
-                new Handler().postDelayed(new Runnable() {
+                // The request is posted through handler on the main Looper, the thread that
+                // delivers the load-more callback, so a refresh or the view going away can still
+                // withdraw it before TIME_OUT_GO has passed.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         request();
@@ -162,6 +196,10 @@
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.setEnableAutoLoadMore(true);
                 page = 1;
+                // Starting over: a load-more still waiting for TIME_OUT_GO is withdrawn and every
+                // request already sent is marked stale, so only this refresh's result fills list.
+                handler.removeCallbacksAndMessages(null);
+                requestGeneration++;
                 // The list is emptied and the adapter told at once, before the new request, so the
                 // RecyclerView never shows rows that are no longer in list.
                 list.clear();
@@ -174,13 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding made in onCreateView.
+        // Withdraws a waiting load-more and marks requests in flight stale, so nothing reaches the
+        // adapter of a view that is gone; then releases the binding made in onCreateView.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         unbinder.unbind();
     }
 
     @Override
     public void onJingDianSuccess(List<RandomJoke.Result> list) {
-        // A null result is ignored; otherwise the items are appended with no duplicate check, so a
+        // Results of requests sent before the last refresh never get here. A null result is
+        // ignored; otherwise the items are appended with no duplicate check, so a current
         // response repeating earlier jokes shows them twice.
         if(list != null){
             this.list.addAll(list);
